The rectangular ad holder can put its card into a host but can never take it back out. Hosts that close have no way to release the card or to tell the current owner it has gone. The load time is recorded, but nothing uses it to tell when an ad has gone stale, and a stale ad cannot be swapped for a fresh one without building a new holder. When the card moves to a new host, the previous owner is told the new host's position instead of its own. The holder should manage the ad's whole life: explicit removal, an age check, and in-place replacement.

Today the holder has one public operation, attachTo. It builds the card on first use and after that only moves it from parent to parent. The private detachView can pull the card out of whatever ViewGroup holds it, but only attachTo calls it, and only as a step before re-adding the card somewhere else. No host can simply say "I am going away, take the ad back". The attached flag is set to true on every attachTo and is never cleared anywhere, so it says nothing useful once the card has been shown once.

The same gap shows in loadTimeMillis. Its own comment says it is set once at construction and that nothing in the class updates it. Native ads lose value as they age, and a host that keeps a holder for a long time has no way to ask whether the ad is old. Even if it could ask, the only way to get a fresh ad is to throw the holder away. That also throws away the stored inflater, callback and position, so the host would have to repeat the attach handshake.

There is also a smaller inconsistency inside attachTo that matters once explicit removal exists. When the card moves from one parent to another, the previous callback is told onAdDetached(position), using the argument of the current call. The in-code comment says so plainly: the previous callback gets this call's position, not the stored one. Take an ad attached to host A at position 2 with callback cbA, then attached to host B at position 5. Today cbA receives onAdDetached(5). Position 5 belongs to B, so it means nothing to A. With the change, cbA receives onAdDetached(2), the slot it actually lost. An explicit detach can only ever report the stored position, because there is no new one. Keeping the move path on the old behaviour would give the same callback two different meanings for the same argument, so I align it. This is a behaviour change a caller can notice, and the task names it.

For removal I add a public detach(). It clears attached, pulls the card out of its parent through the existing detachView, and tells the stored callback through onAdDetached with the stored position. It then drops the callback, so a later attachTo into another parent does not notify the same owner a second time. The card object is kept. The next attachTo takes the reparenting branch, not createAdView, so the ad is not registered for interaction twice and no second AdChoicesView is built. detach() returns false when the card has not been built or already has no parent. That lets a host call it unconditionally in its teardown. A second detach() in a row is a no-op returning false, and it sends no callback.

I considered letting detach() also tear down the ad itself. I decided against it. Removing a view from a closing host is routine, and the same ad should be able to reappear in the next host without a reload. Giving up on the ad is a separate decision, and it happens naturally when a fresh ad is swapped in.

For staleness I add isExpired(long maxAgeMillis). It compares the current time with loadTimeMillis and returns true only when the difference is strictly greater than the limit. If the ad was loaded at 1000 ms and the clock reads 3601000 with a limit of 3600000, the difference equals the limit and the answer is false. One millisecond later it is true. I leave the limit to the caller rather than baking in a constant. Different placements may tolerate different ages, and the holder knows nothing about placement policy beyond the id it stores.

For replacement I add replaceAd(NativeAd, String). It finds the current parent of the card, if it is a ViewGroup, and the card's index within it. If a card exists, the old ad is unregistered from it. The card goes through detachView. Then the new ad and placement id are stored and loadTimeMillis is reset to now. If there was a parent, a new card is built with createAdView using the stored inflater and inserted at the same index. The method returns true in that case. If there was no parent, the method returns false and adView is left null, so the next attachTo builds the card for the new ad from scratch.

Rebuilding the card instead of rebinding the existing one follows from how createAdView works. It binds media, icon, texts, button label, AdChoices and the interaction registration all in one pass against a freshly inflated root. The AdChoicesParent is bound to the root and the old ad, and I would rather not assume it can be rebound. Inflating again is cheap next to loading an ad. It also guarantees that the new card matches exactly what a first attach would produce.

During replacement the callback and position stay as they are, and no onAdDetached is sent. From the host's point of view its slot never empties; only the content changes. The attached flag is left alone for the same reason. Inserting at the original index rather than appending keeps the slot's place if a host ever adds other children after attachTo. In practice attachTo empties the parent, so the index is 0.

Unregistering the old ad is needed even when the card is not in a parent. A detached card still carries the registration made in createAdView, and dropping the card without unregistering would leave the old ad tracking a view that is about to be discarded. When adView is null there is nothing registered, so the call is skipped. I do not call destroy on the old ad. A caller could pass the same ad object back in, and destroying it would break the new card.

The comments have to follow. The class header currently says the holder only builds and reparents. It now also describes explicit removal, the age check and replacement. The loadTimeMillis comment claims nothing updates the field, which becomes false, so it now says the field is reset when a fresh ad is swapped in. The attachTo comment gains a sentence about which position the previous callback receives, and the inline comment at the call is rewritten to match.

Existing callers keep working. The result progress screen builds a holder and calls attachTo once. On a first attach the callback is null, so the position change never affects it, and none of the new methods are called unless a host opts in. The postprocessing screen only constructs a holder, which is untouched.

Tests should pin down several things. Moving between two parents notifies the first callback with its own stored position. detach() empties the parent, fires the callback once and returns true, and a second call returns false without firing. attachTo after detach() reuses the same view instance and does not call onAdDetached. isExpired is false at exactly the limit and true just past it. replaceAd on an attached card leaves the parent with one child that is a different view from before, does not fire the callback, and resets the load time. replaceAd on a detached card returns false, and the following attachTo builds a fresh view.

@@ -3,7 +3,9 @@
  * between host ViewGroups. attachTo builds the card on first use through createAdView and
  * afterwards only reparents it, telling the previous callback through Callback.onAdDetached when
  * the view leaves another parent. The inflater, callback and position from the last successful
- * attach are kept on the holder.
+ * attach are kept on the holder. detach takes the card out of its host without a new one,
+ * isExpired reports whether the ad has outlived a given age, and replaceAd swaps in a freshly
+ * loaded ad, rebuilding the card in the host it currently sits in.
  */
 package com.norvenia.photolab.ads;
 
@@ -36,7 +38,7 @@
     private View adView;
     private NativeAd nativeAd;
     /**
-     * Set once at construction; nothing in this class updates it.
+     * Set at construction and reset whenever replaceAd swaps in a fresh ad.
      */
     long loadTimeMillis;
     String placementId;
@@ -50,9 +52,17 @@
     }
 
     /**
+     * Returns true once more than maxAgeMillis have passed since the current ad was loaded.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return System.currentTimeMillis() - loadTimeMillis > maxAgeMillis;
+    }
+
+    /**
      * Returns false when the view already lives in parent and true after it was added. The parent
      * is emptied first, so it ends up holding only this ad. attached is set even on the false
-     * path, while callback and position are replaced only on the true path.
+     * path, while callback and position are replaced only on the true path. When the view leaves
+     * another parent, the previous callback receives the position stored at its own attach.
      */
     public boolean attachTo(LayoutInflater inflater, ViewGroup parent, int position, Callback callback) {
         attached = true;
@@ -64,9 +74,9 @@
                 return false;
             }
             if (this.callback != null) {
-                // The previous callback is called with this call's position argument, not the
-                // stored one.
-                this.callback.onAdDetached(position);
+                // The previous callback learns the position the ad is leaving, which is the one
+                // stored at its own attach.
+                this.callback.onAdDetached(this.position);
             }
             detachView();
         }
@@ -74,6 +84,26 @@
         parent.addView(adView);
         this.callback = callback;
         this.position = position;
+        return true;
+    }
+
+    /**
+     * Takes the card out of its current parent and tells the callback from the last successful
+     * attach through Callback.onAdDetached with the position stored at that attach. The card is
+     * kept, so a later attachTo only reparents it. Clears attached. Returns false, without any
+     * callback, when the card was not built or had no parent.
+     */
+    public boolean detach() {
+        attached = false;
+        if (adView == null || adView.getParent() == null) {
+            return false;
+        }
+        detachView();
+        Callback previous = callback;
+        callback = null;
+        if (previous != null) {
+            previous.onAdDetached(position);
+        }
         return true;
     }
 
@@ -141,6 +171,36 @@
         return adRoot;
     }
 
+    /**
+     * Swaps in a freshly loaded ad and resets the load time. The old ad stops tracking its card.
+     * If the old card sat in a parent, a new card is built for the new ad and put in its place,
+     * keeping callback, position and attached, and true is returned without any detach callback.
+     * Otherwise false is returned and the next attachTo builds the card for the new ad.
+     */
+    public boolean replaceAd(NativeAd newAd, String newPlacementId) {
+        ViewGroup parent = null;
+        int index = -1;
+        if (adView != null) {
+            nativeAd.unregisterView();
+            ViewParent current = adView.getParent();
+            if (current instanceof ViewGroup) {
+                parent = (ViewGroup) current;
+                index = parent.indexOfChild(adView);
+            }
+            detachView();
+        }
+        nativeAd = newAd;
+        placementId = newPlacementId;
+        loadTimeMillis = System.currentTimeMillis();
+        adView = null;
+        if (parent == null) {
+            return false;
+        }
+        adView = createAdView(nativeAd, inflater, parent);
+        parent.addView(adView, index);
+        return true;
+    }
+
     private void detachView() {
         if (adView != null) {
             ViewParent parent = adView.getParent();
